The player screen state has a constructor that takes a bit mask and fills in defaults, but it doesn't respect the mask. The stream, image, image ads and audio ad always come out null, even when the caller passes values with their bits clear. The three texts and the stream list become null when their bits are clear, so the constructor throws instead of keeping what the caller passed.

A clear bit should keep the caller's argument exactly as given, and a set bit should put in the default. That is how the `copy$default` factory in the same class treats its mask. Today any partial mask either loses data or fails.

The class has three ways to build a snapshot: the main fourteen-argument constructor, the no-argument constructor, and a fifteen-argument constructor whose last parameter is a mask. The no-argument constructor passes mask 16383, which sets all fourteen bits, and lets the mask constructor supply every default. The mask constructor is meant to work like `copy$default`: one bit per parameter in parameter order, from 1 for `currentStream` up to 8192 for `streamStarState`, with the bit deciding between the default and the argument.

Reading its `this(...)` call, only part of that holds. For `currentSongIndex`, `isPlaying` and the four nested states, a set bit picks the default and a clear bit picks the argument. The other eight reference parameters are handled wrongly. `currentStream`, `image`, `streamImageAds` and `audioAd` are passed as a literal `null` whatever the mask says. `songName`, `songArtistName`, `allStreams` and `lyrics` become `""` or the empty list when their bit is set, but `null` when it is clear. The argument itself is never read.

The comments admit this rather than justify it. The line above the constructor says those arguments "only ever get their defaults here; those arguments are ignored". The comment inside says callers need bits 4, 8, 16 and 128 set for the main constructor's checks to pass. That is a documented trap, not a design. Nothing about a default-filling constructor calls for dropping a value the caller chose to keep.

Take an example. A call with a real stream, image "cover.jpg", song name "Song", artist "Artist", a two-item stream list, index 1, `isPlaying` false, lyrics "la", an ad list, a null audio ad, four nested states and mask 0 should simply copy everything through. Today it sends `null` as `songName` into the main constructor, whose first `Intrinsics.checkNotNullParameter(songName, "songName")` throws before any field is set.

A second example: the same arguments with mask 16380, which is all bits except 1 and 2. The texts and list now get their defaults, so nothing throws. But the resulting state has `currentStream` null and `image` null even though the caller left those bits clear to keep them. The snapshot silently loses the track and its artwork.

The fix is to make every argument slot follow the pattern its neighbours already use: `(mask & bit) != 0 ? default : argument`. The defaults stay what they are today:
- `null` for `currentStream`, `image`, `streamImageAds` and `audioAd`, which are the reference fields the class header calls nullable.
- `""` for `songName`, `songArtistName` and `lyrics`.
- `EmptyList.INSTANCE` for `allStreams`.
- Bits 1, 2, 256 and 512 now select between `null` and the argument.
- Bits 4, 8, 16 and 128 select between the empty default and the argument.

After the fix, the first example keeps all fourteen values. The second keeps the stream and "cover.jpg" and fills in empty texts and an empty list.

I could instead compute the values into locals before delegating, the way `copy$default` does. Java does not allow statements before an explicit `this(...)` call, so that would mean a static helper or a different delegation shape. Keeping the single inline `this(...)` with conditional arguments matches how this constructor and the rest of the file are written. It also keeps the fix to the argument expressions themselves. The call stays on one line like the other long expressions in the class.

Java typing needs a quick check. `(mask & 1) != 0 ? null : currentStream` has type `Stream`, and the same holds for the `String` and `AudioAdRequest` slots. `allStreams` and `streamImageAds` are raw `List` in this signature, as in `copy$default`. Passing them into the generic parameters of the main constructor is an unchecked conversion, the same kind `copy$default` already relies on. `(mask & 16) != 0 ? (List) EmptyList.INSTANCE : allStreams` is a raw `List` either way, so no new import is needed.

The null checks move with the fix. A clear bit on a non-null parameter now passes the caller's value through, and if that value is null, the main constructor rejects it with the same parameter name as before. That is the right place for the check. A set bit always yields a non-null default for those eight checked parameters, so a full mask can never throw. For the four nullable fields, a clear bit with a null argument gives null, which is allowed.

Existing callers are unaffected. The no-argument constructor still passes 16383 with every bit set, so it still yields empty strings, an empty list, index 0, `isPlaying` true, null stream, image and ads, and the nested defaults. Its comment stays accurate. The player view model builds its initial state from that constructor and then applies the Kotlin-side `copy` extension, which calls the main constructor directly, so neither path changes. Only someone calling the mask constructor with a partial mask sees a difference. For them, every case that used to throw or drop data now keeps the argument, and every case that used to work gives the same result.

Two comments become false and need rewriting. The line above the constructor should say that each set bit takes the default and each clear bit keeps the argument. The inner comment should list the defaults and drop the claim that bits 4, 8, 16 and 128 must be set. It should keep the note about the nested masks 7, 15 and 127, which is unchanged. The class header names `copy$default` and the main constructor as the sources of snapshots. It should also describe the mask constructor and its bit rule, so a reader does not expect it to behave the way it used to.

A test should pin down three cases:
- Mask 0 with all fourteen arguments non-null returns a state equal, under the class's own `equals`, to the main constructor called with the same arguments.
- Mask 16380 keeps the given stream and image and fills empty texts and an empty list.
- Mask 16383 with arbitrary arguments equals `new MusicPlayerScreenState()`.

A fourth case, mask 0 with a null `lyrics`, should still throw from the lyrics check. That confirms the null guard now falls on the caller's value rather than on a null the constructor invented.

@@ -4,7 +4,9 @@
  * control-button and star states. New snapshots come from copy$default, which takes each field
  * from an existing state when its mask bit is set, or from the main constructor. Both reject null
  * for the three text fields, the stream list and the four nested states. currentStream, image,
- * streamImageAds and audioAd are the only reference fields allowed to be null.
+ * streamImageAds and audioAd are the only reference fields allowed to be null. The constructor
+ * that takes a mask uses the same bit layout: a set bit fills in that field's default and a clear
+ * bit keeps the argument as passed.
  */
 package app.player;
 
@@ -135,12 +137,14 @@
         this.streamStarState = streamStarState;
     }
 
-    // Stream, image, texts, stream lists and audio ad only ever get their defaults here; those arguments are ignored.
+    // Each set bit replaces its argument with the default; each clear bit keeps the argument as passed.
     public MusicPlayerScreenState(Stream currentStream, String image, String songName, String songArtistName, List allStreams, int currentSongIndex, boolean isPlaying, String lyrics, List streamImageAds, AudioAdRequest audioAd, SuggestedStreamsState suggestedStreamsState, MusicSliderState musicSliderState, MusicControlButtonState musicControlButtonState, StreamStarState streamStarState, int mask) {
-        // Nested defaults are built with every bit of their own masks set: 7 for the
-        // suggested-streams and star states, 15 for the slider and 127 for the control buttons.
-        // Because songName, songArtistName, allStreams and lyrics get null when their bit is
-        // clear, callers need bits 4, 8, 16 and 128 set for the main constructor's checks to pass.
-        this(null, null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? (List) EmptyList.INSTANCE : null, (mask & 32) != 0 ? 0 : currentSongIndex, (mask & 64) != 0 ? true : isPlaying, (mask & 128) != 0 ? "" : null, null, null, (mask & 1024) != 0 ? new SuggestedStreamsState(null, false, null, 7) : suggestedStreamsState, (mask & 2048) != 0 ? new MusicSliderState(0.0f, 0L, 0L, null, 15) : musicSliderState, (mask & 4096) != 0 ? new MusicControlButtonState(false, false, false, false, null, null, null, 127) : musicControlButtonState, (mask & 8192) != 0 ? new StreamStarState(false, false, null, 7) : streamStarState);
+        // Defaults are null for the stream, image, image ads and audio ad, empty strings for the
+        // three texts, an empty stream list, index 0 and isPlaying true. Nested defaults are built
+        // with every bit of their own masks set: 7 for the suggested-streams and star states, 15
+        // for the slider and 127 for the control buttons. A clear bit passes the argument on, so
+        // the main constructor still rejects a null songName, songArtistName, allStreams, lyrics
+        // or nested state given that way.
+        this((mask & 1) != 0 ? null : currentStream, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? "" : songName, (mask & 8) != 0 ? "" : songArtistName, (mask & 16) != 0 ? (List) EmptyList.INSTANCE : allStreams, (mask & 32) != 0 ? 0 : currentSongIndex, (mask & 64) != 0 ? true : isPlaying, (mask & 128) != 0 ? "" : lyrics, (mask & 256) != 0 ? null : streamImageAds, (mask & 512) != 0 ? null : audioAd, (mask & 1024) != 0 ? new SuggestedStreamsState(null, false, null, 7) : suggestedStreamsState, (mask & 2048) != 0 ? new MusicSliderState(0.0f, 0L, 0L, null, 15) : musicSliderState, (mask & 4096) != 0 ? new MusicControlButtonState(false, false, false, false, null, null, null, 127) : musicControlButtonState, (mask & 8192) != 0 ? new StreamStarState(false, false, null, 7) : streamStarState);
     }
 }
